When a search on the supplier work-order list narrows it to a single record, the user still has to tap that one row to get to it. A screen should be able to ask that the only record found be opened straight away, exactly as a tap would open it, with the list still filled behind it. This must happen only for a fresh load, never for a following page, and not when the user has already moved away from the list. Screens that do not ask for it must behave as they do today.

Today loadPropertySupplierList takes reset, type and filter, and a successful response ends at addData(reset, list). Nothing looks at how many rows came back, so a search that finds exactly one work order produces a list with one row and waits for a tap. The function returns the Job from lifecycleScope.launch, which tells a screen when the load ends but not what it found.

Opening a record is tied to the adapter. bindPropertySupplierItemClick reads adapter.data[position] and builds the redirect inline, with isAcceptance = type == 1 and the fromCode "supplier_disqualification_flow". A screen that already holds the record would have to copy those two values or invent a position. I therefore need two things: a way for the loader to report a sole result, and a way to open a given record under the same rule as a tap.

For the first I add an optional onSingleMatch callback, null by default, which receives the record. I prefer that to a Boolean that makes the loader redirect by itself. The redirect is called on BaseFragment, while the loader is an extension of BaseListFragment. The second probably derives from the first, but I would have to check that, and the callback does not depend on it. For the second I move the redirect into openPropertySupplierItem, which takes type and the record, and let the click handler call it. The acceptance rule then stays in one place, and a tap passes the same values to redirectWOHandle as before.

The loader cannot judge whether a load is a search. A non-empty filter is not a safe sign, because a screen may well send fixed conditions in it. If the loader decided by itself, a plain refresh of a supplier's only open order would throw the user into that record, and refreshing after coming back would do it again. So the caller decides by passing the callback only for loads that follow a search, and the KDoc says so.

The count alone is not enough either. A following page can also hold exactly one row, for instance the last of 21 rows at a page size of 20, and that row is not the only match. Requiring reset rules this out. An empty list gives null from singleOrNull, and so does a list of two or more rows, so neither triggers anything. A page size of 1 would make every filled first page look like a sole match, but I do not expect a list screen to use that.

Timing matters as well. The coroutine lives in lifecycleScope, so a response can arrive while the fragment exists but is no longer in front, for example after the user has tapped another row. Navigating at that moment would pull the user away from what they are doing. I check that lifecycle.currentState is at least RESUMED, which needs the Lifecycle import. If the check fails, the row is simply in the list and can be tapped. The callback runs after addData, so the list already has its row when the user returns from the record.

Take a search with reset = true and type = 1 that returns one row. At present addData(true, list) runs and nothing more happens. With a callback that calls openPropertySupplierItem(1, it), addData(true, list) runs first and then the record opens with isAcceptance = true; with type 2 it opens with isAcceptance = false. If the same row arrives with reset = false, only addData(false, list) runs, both now and afterwards.

Calls with three arguments still compile and take the null default, so they skip the new branch. The branch for an unsuccessful response is untouched and never reaches the callback. Tests should pin down that the callback fires once, after addData, for one row on a resumed fragment with reset = true. They should also show that it stays silent for zero rows, two rows, reset = false and a fragment that is not resumed, and that a tap and a direct open give the same redirect.

@@ -5,6 +5,7 @@
  */
 package com.cyratix.fishing.ui.fragment.wo.list.supplier
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.cyratix.fishing.bean.request.page.ReqPage
 import com.cyratix.fishing.bean.request.page.ReqPageInfo
@@ -26,8 +27,18 @@
 /**
  * Runs in the fragment's lifecycleScope, so the load is cancelled with the fragment; the same
  * reset flag picks the page number and is passed to addData.
+ *
+ * @param onSingleMatch called with the record when a reset load finds exactly one row and the
+ * fragment is still resumed. Pass it only for loads that follow a search: a plain refresh of a
+ * list with one row would trigger it too. [openPropertySupplierItem] opens the record as a
+ * click on its row does.
  */
-fun BaseListFragment<*, WOPropertyHandleListInfo>.loadPropertySupplierList(reset: Boolean, type: Int, filter: List<ReqPageQuery>) = lifecycleScope.launch {
+fun BaseListFragment<*, WOPropertyHandleListInfo>.loadPropertySupplierList(
+    reset: Boolean,
+    type: Int,
+    filter: List<ReqPageQuery>,
+    onSingleMatch: ((WOPropertyHandleListInfo) -> Unit)? = null
+) = lifecycleScope.launch {
     val params = ReqPage(
         pageBean = ReqPageInfo(
             getPageNO(reset),
@@ -47,6 +58,14 @@
                 // empty list.
                 val list = resData.value?.rows ?: emptyList()
                 addData(reset, list)
+
+                // A later page with one row is not a single match, and a fragment the user has
+                // left must not navigate. Runs after addData, so the list is filled on return.
+                if (reset && onSingleMatch != null &&
+                    lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                ) {
+                    list.singleOrNull()?.let(onSingleMatch)
+                }
             } else {
                 onResultError(resData.message)
             }
@@ -62,8 +81,16 @@
     adapter: BaseQuickAdapter<WOPropertyHandleListInfo, BaseViewHolder>,
     position: Int
 ) {
+    openPropertySupplierItem(type, adapter.data[position])
+}
+
+/**
+ * Opens a supplier record without needing its row in an adapter; a click on a row ends up here
+ * as well.
+ */
+fun BaseFragment<*>.openPropertySupplierItem(type: Int, item: WOPropertyHandleListInfo) {
     // Only type 1 opens the record as an acceptance.
-    redirectWOHandle(adapter.data[position].toTransInfo(
+    redirectWOHandle(item.toTransInfo(
         isAcceptance = type == 1,
         fromCode = "supplier_disqualification_flow",
     ))
